A sound emitter has no clean way to be unbound from what drives it. Clearing its sequence, actor and model by hand and then refreshing does nothing: the definition update leaves every field alone when no source is set. The emitter keeps its old sprite id and range, and its channel stays in the camera mixer, so a sound can go on after the thing it belongs to is gone. The emitter needs a single call that detaches it from all three sources, resets its derived state, and stops its mixer channel.

Today `updateDefinition` refreshes `spriteId`, `range`, `points`, `frame` and `height` from whichever of `definition`, `owner` or `model` is set, in that order of precedence. When none is set, no branch runs. `stepCount` is still bumped, but `spriteId` equals `previousId`, so the mixer target is not touched either. That is deliberate for a plain refresh, and the method's comment promises it: "with none of the three set, no field changes". The trouble is that this is also the only path that ever drops `target`. An emitter whose source disappears has no way to stop its sound.

Take an emitter driven by an actor, with `spriteId` 42 and a live `target`. A caller that wants it silent might set `owner` to null and call `updateDefinition(31506)`. Afterwards `spriteId` is still 42 and `range` keeps its old value. `target` is still registered with `CameraX.mixer`. The only workaround is to poke `spriteId` to some other value before refreshing, or to reach into the mixer from outside. Both copy logic this class already owns.

I want a dedicated release operation on the emitter itself. It nulls `definition`, `owner` and `model`. It resets the derived fields to the values the failed-lookup branch already uses: `points` null, `range` 0, `height` 0, `spriteId` -1 and `frame` 0. Then it drops the mixer target. Reusing the failed-lookup values keeps one idea of what an emitter with nothing behind it looks like, so code that reads `spriteId == -1` as "nothing to play" treats a released emitter the same way.

I could instead change `updateDefinition` so that having no source resets the fields. That would break the documented contract. It would also change what existing refresh calls do to emitters that are probably set up with fields first and sources later. So the refresh path keeps its behaviour, and the new method stands beside it and is called on purpose.

The mixer removal is now needed in two places. I am moving it into a small private helper that removes `target` from `CameraX.mixer` and nulls it when it is set. The end of `updateDefinition` keeps its own `spriteId != previousId` test and calls the helper. That evaluates the same conditions in the same order as the current `&&`, so a refresh still drops the target only when a source really changed the sprite, and the comment above that check stays accurate. Release calls the helper unconditionally. Releasing means stopping, even if the sprite id was already -1. `lastTarget` is not touched anywhere in these lines, and I leave it alone. `stepCount` counts definition updates, so release does not bump it.

Running the earlier example through the new call: the emitter with `spriteId` 42 ends with `spriteId` -1, `range` 0, `points` null, `frame` 0, `height` 0, and all three sources null. Its channel is gone from the mixer and `target` is null. A later `updateDefinition(31506)` then finds no source, leaves everything as released, and sees `spriteId` equal to `previousId` at -1, so it removes nothing twice. An emitter released while `target` is already null gets the field reset and no mixer call. Calling release twice is harmless.

The comment on `target` says it is cleared when the sprite id changes. After this change that is no longer the whole story, so it has to mention release too. The new method gets its own comment that describes the reset values and says a later refresh leaves them alone until a source is set again. `renderEntities`, `refreshAll`, `clearStatics2` and all public signatures stay as they are, so the existing `renderEntities` call and the `soundSources` array work unchanged.

A test should check three things. First, after release on an emitter with a target, the mixer no longer holds the channel and every derived field has the failed-lookup value. Second, release with a null target resets the fields without error. Third, a following `updateDefinition(31506)` changes nothing and leaves `target` null. A regression case should confirm that a normal refresh which changes the sprite id still drops the target, and that one which keeps the id still leaves it in place.

@@ -28,7 +28,8 @@
    public Sequence definition;
    public SoundChannel lastTarget;
    /**
-    * Channel that is removed from CameraX.mixer and cleared when the sprite id changes.
+    * Channel that is removed from CameraX.mixer and cleared when the sprite id changes or the
+    * emitter is released.
     */
    public SoundChannel target;
    public static int renderCount2;
@@ -61,6 +62,24 @@
       nameLabel = null;
       selectLabel = null;
       renderLabel = null;
+   }
+
+   /**
+    * Detaches the emitter from its definition, owner and model, resets the fields updateDefinition
+    * fills in to the values a failed definition lookup gives (spriteId -1, range, height and frame
+    * 0, no points) and drops the mixer target if there is one. A later updateDefinition call leaves
+    * these fields alone until a source is assigned again.
+    */
+   public void release() {
+      this.definition = null;
+      this.owner = null;
+      this.model = null;
+      this.points = null;
+      this.range = 0;
+      this.height = 0;
+      this.spriteId = -1;
+      this.frame = 0;
+      this.dropTarget();
    }
 
    /**
@@ -117,9 +136,8 @@
          ++stepCount;
          // The comparison is against the id from before the update, so the target is only dropped
          // when a source actually changed the sprite.
-         if (this.spriteId != previousId && this.target != null) {
-            CameraX.mixer.remove(this.target);
-            this.target = null;
+         if (this.spriteId != previousId) {
+            this.dropTarget();
          }
 
       }
@@ -184,4 +202,11 @@
       }
 
    }
+
+   private void dropTarget() {
+      if (this.target != null) {
+         CameraX.mixer.remove(this.target);
+         this.target = null;
+      }
+   }
 }
